The callback router sends any index outside 0 to 28 to the second SEPA helper without complaint. A mistyped or stale index, such as -1 or 30, runs an unrelated payment callback. Out-of-range indices should be rejected when the consumer is built, not silently routed.

Today `accept` switches on `index`. Cases 0 to 28 each call one helper and return. The `default` branch calls `PaymentMethodsViewModel.sepaFlow$lambda$3`, and its comment says this covers index 29 and every value outside 0 to 28. The field's javadoc says the same: negative values included, everything else goes to the default branch. The constructor stores `n` without any check.

So index 29 only works by accident of being the fallback. An instance built with 30, -1 or any typo hands the emitted value and the screen's `Function1` to the SEPA flow helper. That function was written for a different callback, so the failure shows up far from its cause: a wrong lambda runs, or a cast fails inside it. The bug sits in the object's own job of selecting a target, so this is the place to fix it.

I want index 29 to become an explicit case that calls `sepaFlow$lambda$3` and returns, like its neighbours. The constructor should throw `IllegalArgumentException("Unknown callback index: " + n)` when `n < 0 || n > 29`. I check at construction rather than only in `accept`, because construction happens at the subscription site, where the bad index is written. Checking only in `accept` would let the error surface later on an Rx thread, probably wrapped as an error inside the stream. The `default` branch stays, though Java does not need one there, and it now throws `IllegalStateException`. With the constructor check it can only be reached if a case is deleted while the range check still allows its index. The javadoc on `index` and the comment above `default` must change, because both describe the fallback behaviour I am removing.

Examples: `new CallbackRouterConsumer(f, 29)` calls `sepaFlow$lambda$3(f, value)` on each emission, both before and after the change. `new CallbackRouterConsumer(f, 30)` is built without error today and calls `sepaFlow$lambda$3` on each emission. After the change, its constructor throws `IllegalArgumentException` with "Unknown callback index: 30". That throw is the one difference callers can notice. A test should cover 0, 28 and 29 still routing correctly, and -1 and 30 throwing from the constructor.

@@ -28,8 +28,8 @@
 // Routes an Rx callback to one of several view model lambdas, chosen by index.
 public final class CallbackRouterConsumer implements Consumer {
 /**
- * Selects the target helper: each of 0 to 28 picks one case, and any other value, negative ones
- * included, goes to the default branch.
+ * Selects the target helper: each of 0 to 29 picks one case. The constructor rejects any other
+ * value, so a mistyped index cannot silently run an unrelated helper.
  */
 public final int index;
 /**
@@ -43,6 +43,9 @@
  * must not swap them.
  */
 public CallbackRouterConsumer(Function1 function1, int n) {
+	if (n < 0 || n > 29) {
+		throw new IllegalArgumentException("Unknown callback index: " + n);
+	}
 	this.index = n;
 	this.function = function1;
 }
@@ -175,10 +178,14 @@
 			PaymentMethodsViewModel.sepaFlow$lambda$2(this.function, p0);
 			return;
 		}
-		// Handles index 29 and every value outside 0 to 28, so such an index still runs
-		// sepaFlow$lambda$3 rather than throwing.
+		case 29: {
+			PaymentMethodsViewModel.sepaFlow$lambda$3(this.function, p0);
+			return;
+		}
+		// The constructor only accepts 0 to 29, so reaching this branch means the index no
+		// longer matches any case here.
 		default: {
-			PaymentMethodsViewModel.sepaFlow$lambda$3(this.function, p0);
+			throw new IllegalStateException("Unknown callback index: " + this.index);
 		}
 	}
 }
